When an extra tv account is added to a merged account after construction and its service is already taken, it is dropped without a trace. Code that builds the merged account cannot tell that one of the customer's accounts was left out, or which one. Let callers of the implementation class read back the left-out accounts and their ids, read-only and in the order they were offered. Each id should be reported once, and an account whose id is already merged should not count as left out. Merging rules, existing lists and equality must stay as they are.

Today addMergedTvAccount asks whether the service of the offered account is already present and calls addTvAccount only if it is not. There is no other branch. When the service is taken, the method returns normally, nothing is stored and nothing is signalled. The comment above the check says as much: an account on the master's service is ignored, and only the service is compared, not the account id. So a genuinely different account, with its own id, can vanish here.

That matters because the object is the natural place to ask what became of a customer's accounts. MergedTvAccountsFactoryImpl offers accounts one by one through addMergedTvAccount, and unless it repeats the service check itself it has no way to learn that one was refused. The decision is made inside this class, so I want the class to remember its outcome too.

Returning a boolean from addMergedTvAccount would be the smallest signal, but only the code making the call would see it, at that moment, and it would have to collect the refused accounts itself. It would also change the signature of a public method on a class that FakeMergedTvAccount extends, which could break an override if there is one. Keeping the refused accounts next to the merged ones leaves the signature alone and lets anyone holding the object ask later. I keep two lists, accounts and ids, because the class already exposes both forms for merged accounts.

Take a master with id "100" on service A, then offer "200" on A and "300" on B. With the present lines the merged ids end up as "100" and "300", and "200" is nowhere. With the new branch the merged ids are the same, while getSkippedTvAccountIds returns a list holding "200" and getSkippedTvAccounts holds the matching account. If nothing is ever refused, both lists are empty, which is also what the two session configurations that only build an instance around NoTvAccount will get.

Two cases need care, because a service clash does not always mean something was lost. If "100" itself is offered again on A, the clash is with the same account, which is already merged, so reporting it as left out would be wrong. If "200" is offered twice, it should appear once. I check the id against mergedTvAccountIds and against the skipped ids before storing anything. Comparing ids rather than using equals on TvAccount avoids depending on how each implementation defines equality. One corner remains: an id refused on A and later merged on B would stay in the skipped lists. An account probably has a single service, so I accept that and keep the skipped lists as a record of refusals.

The skipped lists must not mix with the merged ones, whose indexes have to describe the same account. They get their own private method for filling, called only from the new else branch. Both fields can be initialised where they are declared, since their size does not depend on the constructor's arguments. The getters wrap them in Collections.unmodifiableList like getMergedTvAccounts does, so later refusals show through but callers cannot alter them. I leave the getters off the MergedTvAccount interface, as that would force every other implementer to follow; code that holds only the interface type does not gain them.

Equality stays on mergedTvAccounts alone. Two objects that merge the same accounts behave the same for consumers, and letting refusals influence equals could make existing comparisons report a difference where they see none today. The comment there claims that every other list is filled from those same accounts, which stops being true, so I reword it and say that skipped accounts are left out on purpose. The file header gets a sentence as well.

A test should pin the "100", "200", "300" sequence and check the merged ids beside the skipped ones. It should also offer the master again and expect no skipped entry, offer "200" twice and expect one, and refuse two different accounts to confirm the order. Finally, it should check that an instance with a refusal still equals one without, and that modifying a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * call signs, vod provider maps and channel maps. Index i of each list describes the same account,
  * and index 0 is the master. Secondary ids hold every id except the master's. Accounts added after
  * construction are skipped when an account with the same TvService is already present, while those
- * passed to the constructor are taken as given. Getters return read-only views of the internal
+ * passed to the constructor are taken as given. Skipped accounts are kept apart, outside those
+ * parallel lists, and can be read back. Getters return read-only views of the internal
  * lists.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
@@ -26,6 +27,10 @@
     private final List<Set<String>> mergedSubscribedCallSigns;
     private final List<String> mergedVodProviderMaps;
     private final List<String> mergedChannelMaps;
+    // Accounts refused by addMergedTvAccount, in the order they were offered. Index i of both
+    // lists describes the same account.
+    private final List<TvAccount> skippedTvAccounts = new ArrayList<>();
+    private final List<String> skippedTvAccountIds = new ArrayList<>();
 
     public MergedTvAccountImpl(TvAccount masterTvAccount) {
         this(masterTvAccount, Collections.<TvAccount> emptyList());
@@ -57,12 +62,25 @@
     }
 
     public void addMergedTvAccount(TvAccount tvAccount) {
-        // For example, with a master on service A, adding an account on A is ignored, while an
-        // account on B is appended to every list and its id becomes a secondary id. Only the
-        // service is compared, not the account id.
+        // For example, with a master on service A, another account on A is not merged but kept as
+        // skipped, while an account on B is appended to every merged list and its id becomes a
+        // secondary id. Only the service decides whether an account is merged, not its id.
         if (!mergedTvAccountsContainsTvServiceOfTypePatch(tvAccount.getTvService())) {
             addTvAccount(tvAccount);
+        } else {
+            addSkippedTvAccount(tvAccount);
         }
+    }
+
+    private void addSkippedTvAccount(TvAccount tvAccount) {
+        // An account whose id is already merged is not left out, and one that is offered several
+        // times is reported only once.
+        String tvAccountId = tvAccount.getTvAccountId();
+        if (mergedTvAccountIds.contains(tvAccountId) || skippedTvAccountIds.contains(tvAccountId)) {
+            return;
+        }
+        skippedTvAccounts.add(tvAccount);
+        skippedTvAccountIds.add(tvAccountId);
     }
 
     private void addTvAccount(TvAccount tvAccount) {
@@ -125,6 +143,14 @@
         return Collections.unmodifiableList(mergedTvAccounts);
     }
 
+    public List<TvAccount> getSkippedTvAccounts() {
+        return Collections.unmodifiableList(skippedTvAccounts);
+    }
+
+    public List<String> getSkippedTvAccountIds() {
+        return Collections.unmodifiableList(skippedTvAccountIds);
+    }
+
     @Override
     public String toString() {
         return "MergedTvAccountImpl{" + "mergedTvAccounts=" + mergedTvAccounts + '}';
@@ -141,8 +167,8 @@
 
         MergedTvAccountImpl that = (MergedTvAccountImpl) o;
 
-        // Equality and hash use only the merged account list, since every other list is filled
-        // from those same accounts.
+        // Equality and hash use only the merged account list, since every other merged list is
+        // filled from those same accounts. Skipped accounts are deliberately not compared.
         return mergedTvAccounts.equals(that.mergedTvAccounts);
 
     }
